Opening a dynamic page fails badly when the server answers with code 200 but sends no usable page. If the release page reply has no data, nothing happens and the user gets no explanation. If one of its ids is missing, observers of `key` receive a malformed key such as "12-null". If the normal page reply has no data, observers of `pageData` receive null.

Such replies should never reach `key` or `pageData`. The previous value should stay, and the user should see a short toast saying the page has no content. Complete replies and replies with other codes must behave as they do now.

Both page queries treat code 200 as the whole definition of success. That is enough to know that the server accepted the request, but it says nothing about whether a page came back. The two methods then handle an absent page in different ways, and neither helps the user or the observers.

In `queryReleasePage`, the success branch goes through `commonResponse.data?.run`. With null data the block is skipped, `key` is not touched and no toast appears, because the toast belongs only to the branch for other codes. A user who opens such a page sees no reaction to the reply at all. Anything that waits for `key` before it continues simply keeps waiting.

The same method has a second gap when data is present but incomplete. The key is built as `releasePageDTO.id + "-" + releasePageDTO.pageId`, and Kotlin string concatenation turns null into the text "null". An id of "12" with a null `pageId` therefore publishes "12-null", and an empty id with a `pageId` of "7" publishes "-7". Both look like ordinary keys to an observer, which will probably use them for the next request. If `releasePageDTO` itself were null at runtime, reading its id would throw, and nothing in that block catches the exception.

In `queryNormalPage`, the reply's data is assigned to `pageData` without a check, and the comment there says openly that a null body is posted as null. `pageData` is declared as `MutableLiveData<NormalPageEntity>`, so an observer has every reason to expect a real entity. `DynamicActivity` is built on this view model. If its observer dereferences the value directly, as is probable given that declared type, a null would crash the screen instead of producing a message.

The view model is the right place to fix this, because it is where a reply becomes a published value. Guarding in observers would leave the malformed key in circulation and would have to be repeated wherever the LiveData is observed. I also don't want to publish an empty string or an empty entity as a marker, since every observer would then have to recognise it. Leaving the previous value in place matches what already happens when the code is not 200, so observers have no new state to learn.

For the release page I read `commonResponse.data?.releasePageDTO` once and take both ids through safe calls. Null data, a missing `releasePageDTO` and a missing id then all end up as a null local. A single `isNullOrBlank` condition on the two ids covers these cases together with empty and whitespace-only ids. `pageId` goes through `toString()`, which is the conversion that concatenation applies anyway, so an id of "12" and a `pageId` of "7" still give exactly "12-7". With a null `pageId`, the same reply now leaves `key` alone and shows the toast.

For the normal page, a null check on a local `page` is sufficient. I don't look inside the entity: a page that has arrived but contains few or no components may be legitimate, and deciding how to draw it belongs to the screen. A non-null entity is published as the same object as before. A null one produces the toast, and `pageData` keeps whatever it held.

The toast needs its own text. `commonResponse.message` comes from a reply with code 200, so it is probably empty or some form of "success", which would confuse someone looking at a blank page. I use one fixed message, "页面内容为空", held in a private constant, because the user's situation is the same in both methods. Replies with any other code except 987654322 still show the server's message. I write both methods with early returns, so that the code check, the content check and the assignment read in order without nested branches.

Several comments have to change with the behaviour. The overview at the top says that the toast shows the response message, which is no longer always true. The note about null being posted to observers becomes false, and so does the one saying that null data is silently skipped. I also want the declarations of `key` and `pageData` to state what an observer can rely on. One point still has to be checked: whether any observer of `pageData` uses null as a signal, for example to hide a loading indicator, since that signal will no longer come.

Tests should give each method a complete reply, and check that "12" and "7" yield "12-7" and that the page entity arrives unchanged. They should then cover code 200 with null data for both methods, and a null or blank value for each release id in turn. Each of those should assert that no new value is emitted, that an earlier value survives, and that the fixed text is shown. A reply with another code should still show its own message, which guards against mixing up the two toasts.

@@ -2,8 +2,9 @@
  * Fetches page and goods data through HomeRepo and publishes the results to LiveData that the UI
  * observes. Each public method launches in viewModelScope and runs its repository call on
  * Dispatchers.IO. Any thrown error is turned into a response object by ApiException. Back on the
- * launching dispatcher, the method then either sets a LiveData value or shows the response message
- * as a toast. All four methods share the same branch for response code 987654322: the stored user
+ * launching dispatcher, the method then either sets a LiveData value or shows a toast. The toast
+ * carries the response message, or a fixed text when a page reply has code 200 but no usable
+ * content. All four methods share the same branch for response code 987654322: the stored user
  * settings are wiped, the login screen is started and the current task is finished, and then the
  * coroutine is cancelled.
  */
@@ -32,6 +33,14 @@
 
 class DynamicViewModel : BaseViewModel() {
 
+    companion object {
+        /**
+         * Shown when a page reply has code 200 but carries no usable page; the message of such a
+         * reply describes a success and would mislead the user.
+         */
+        private const val EMPTY_PAGE_MESSAGE = "页面内容为空"
+    }
+
     /**
      * Created on first use by lazy, so a view model that never issues a request never builds a
      * HomeRepo.
@@ -40,8 +49,13 @@
 
     /**
      * Set only by queryReleasePage, to the release page id and the page id joined by a hyphen.
+     * A reply that lacks either id leaves the previous value in place.
      */
     val key = MutableLiveData<String>()
+    /**
+     * Set only by queryNormalPage, and never to null: a reply without a page leaves the previous
+     * value in place.
+     */
     val pageData = MutableLiveData<NormalPageEntity>()
     /**
      * Emitted by goodsListKey; each value carries the Int key passed to that call, so observers
@@ -89,16 +103,22 @@
                     }
                 }
             }
-            // Only code 200 counts as success here; if data is null, run is skipped and key keeps
-            // its previous value.
-            if (commonResponse.code == 200) {
-                commonResponse.data?.run {
-                    // For example, an id of "12" and a pageId of "7" give the key "12-7".
-                    key.value = releasePageDTO.id + "-" + releasePageDTO.pageId
-                }
-            } else {
+            // Only code 200 counts as success here.
+            if (commonResponse.code != 200) {
                 ToastUtil.showShortToast(commonResponse.message)
-            }
+                return@launch
+            }
+            // Missing data, a missing releasePageDTO and a missing id all end up as null here.
+            val releasePage = commonResponse.data?.releasePageDTO
+            val releaseId = releasePage?.id
+            val pageId = releasePage?.pageId?.toString()
+            // Joining a missing id would give a key such as "12-null", so nothing is published.
+            if (releaseId.isNullOrBlank() || pageId.isNullOrBlank()) {
+                ToastUtil.showShortToast(EMPTY_PAGE_MESSAGE)
+                return@launch
+            }
+            // For example, an id of "12" and a pageId of "7" give the key "12-7".
+            key.value = releaseId + "-" + pageId
         }
     }
 
@@ -130,12 +150,17 @@
                     }
                 }
             }
-            if (commonResponse.code == 200) {
-                // data is assigned as it is, so a null body is posted to observers as null.
-                pageData.value = commonResponse.data
-            } else {
+            if (commonResponse.code != 200) {
                 ToastUtil.showShortToast(commonResponse.message)
-            }
+                return@launch
+            }
+            // A null body is reported to the user and never reaches the observers.
+            val page = commonResponse.data
+            if (page == null) {
+                ToastUtil.showShortToast(EMPTY_PAGE_MESSAGE)
+                return@launch
+            }
+            pageData.value = page
         }
     }
 
